The output view signs up for the system's memory callbacks whenever it is attached to a window, but it ignores them. A terminal whose scrollback is capped at 256000 characters therefore keeps the whole buffer, spans included, even when the system says the process is short of memory. I want an opt-in setting for how many of the newest characters survive real memory pressure. When the system reports low memory, the oldest text should go down to that amount. Left unset, behaviour must stay exactly as it is today, and later appends and sets must still follow the normal limit.

Today the view does one job well: appendText and setTerminalText keep at most terminalTextLimit characters, dropping the oldest first. It also registers itself as a ComponentCallbacks2 in onAttachedToWindow and unregisters in onDetachedFromWindow, yet onLowMemory and onTrimMemory have empty bodies. The registration costs something and gives nothing back. The class comment even says outright that the memory callbacks do nothing.

The buffer this view holds is not small. The terminal fragment sets the limit to 256000, and every appended chunk that is not white carries foreground and style spans from RootUtils.applyStyle. A full scrollback is a quarter of a million characters plus span objects. That is exactly what a terminal can afford to shed when the system asks: old output is the least valuable thing on screen.

I want the memory callbacks to mean something, but only when the user of the view asks for it. So I add a second number, lowMemoryTextLimit, next to terminalTextLimit and in the same public-field style, plus a setter in the manner of setTerminalTextLimit. Its default is Integer.MAX_VALUE. Because the trim only acts when the current length is greater than the limit, no text can reach that length, so by default nothing happens. Existing callers such as the terminal fragment and SwitchRunnable see no difference until they opt in.

I considered simply lowering terminalTextLimit from inside the callback. That would quietly change the cap for all later output, and the user would lose scrollback forever after a single memory hint. A separate value that acts once, at the moment of pressure, is the better fit. The text can grow back to the normal limit afterwards, because appendText keeps checking terminalTextLimit alone. The setter's comment says this so nobody mistakes it for a second cap.

The trimming itself goes into a small private helper, trimTerminalTextTo. It reads getTerminalText(), returns early if the length is already within the limit, and otherwise calls super.setText with the tail subSequence. That is the same way appendText trims the existing text. A limit of zero or less clears the text to "" rather than calling subSequence with a start past the end. This mirrors the keepLength > 0 branch in appendText, which also falls back to an empty string. Using super.setText keeps the trim away from setTerminalText's own cutting. That does not matter here, but it matches how appendText writes the trimmed old text.

Which callback levels should count? onLowMemory is the plain, older signal, so it always trims. For onTrimMemory I trim at TRIM_MEMORY_RUNNING_LOW and above. TRIM_MEMORY_RUNNING_MODERATE is only an early warning, and RUNNING_LOW, RUNNING_CRITICAL and the background levels are real pressure. The one exception is TRIM_MEMORY_UI_HIDDEN. Its value sits between the running and background levels, but it only means the user has left the app's UI. Throwing away their terminal history just because they switched apps for a moment would be a nasty surprise. So that level is skipped with an early return and a comment explaining why. The constants are reachable without qualification because the class implements ComponentCallbacks2, which is already imported.

There is a threading question. Component callbacks are delivered on the main thread, which is the same thread the view is touched on, so calling setText from them is probably safe. The view is only registered between attach and detach, so a detached view never gets trimmed. That is fine: a detached view is on its way out anyway. It does mean a caller that wants the trim must have the view in a window, which is the normal case.

Spans should survive the trim for the tail that stays. appendText already relies on subSequence of the view's text when it trims old output, so the helper uses the same call and inherits whatever span handling that path has today. I say so in the helper's comment by pointing at appendText rather than making a wider promise.

Here is an example. Say the fragment's limit is 256000, the caller sets lowMemoryTextLimit to 16000, and the view holds 200000 characters. With the present lines, onTrimMemory(TRIM_MEMORY_RUNNING_LOW), which is level 10, does nothing, and all 200000 characters stay. With the new lines, the helper sees 200000 > 16000 and keeps the last 16000 characters. A later 500-character append then leads to a length of 16500, well under 256000, so appendText appends without trimming. If instead the level is TRIM_MEMORY_UI_HIDDEN, the early return leaves all 200000 characters in place.

A second example covers the default. lowMemoryTextLimit stays at Integer.MAX_VALUE and the text is 200000 characters long. onLowMemory calls the helper, the check 200000 <= Integer.MAX_VALUE holds, and the helper returns without touching the text. That is the same outcome as today's empty body. A caller who sets the value to 0 gets a cleared view on the next real memory callback, and that is documented on the field.

Two comments have to change. The class header must stop saying the memory callbacks do nothing and instead describe the opt-in trim and its neutral default. The new field gets a comment explaining that Integer.MAX_VALUE turns the feature off and that zero or less clears the text. The comment on setTerminalTextLimit is still true, since changing the normal limit still does not trim, so it stays as it is.

A test should pin down a few things. The default value leaves the text alone for onLowMemory and for every trim level. With a limit set, RUNNING_LOW, RUNNING_CRITICAL and the background levels keep exactly the newest characters. RUNNING_MODERATE and UI_HIDDEN keep everything. A limit of zero gives an empty text. After a trim, appendText still grows the text up to terminalTextLimit and not up to the low-memory value. A check that a coloured chunk keeps its span after being cut down would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Text view that behaves like a terminal log: appended or set text is cut so that at most
  * terminalTextLimit characters remain, dropping the oldest characters first. It registers itself
- * for component callbacks while attached to a window and unregisters on detach; the memory
- * callbacks do nothing.
+ * for component callbacks while attached to a window and unregisters on detach. When the system
+ * reports real memory pressure, the text is cut further so that at most lowMemoryTextLimit of the
+ * newest characters remain; the default of Integer.MAX_VALUE leaves the text alone.
  */
 package com.belromex.xshell.ui;
 
@@ -19,6 +20,11 @@
 
 public class XShellOutputView extends AppCompatTextView implements ComponentCallbacks2 {
     public int terminalTextLimit = Integer.MAX_VALUE;
+    /**
+     * Number of newest characters kept when the system is low on memory. The default of
+     * Integer.MAX_VALUE turns this trimming off; a value of 0 or less clears the text.
+     */
+    public int lowMemoryTextLimit = Integer.MAX_VALUE;
 
     public XShellOutputView(final Context context) {
         this(context, null);
@@ -69,6 +75,22 @@
         return super.getText();
     }
 
+    /**
+     * Drops the oldest characters of the current text so that at most limit remain. The tail is
+     * taken with subSequence, the same way appendText trims the existing text.
+     */
+    private void trimTerminalTextTo(final int limit) {
+        final CharSequence existingText = getTerminalText();
+        if (existingText.length() <= limit) {
+            return;
+        }
+        if (limit <= 0) {
+            super.setText("");
+        } else {
+            super.setText(existingText.subSequence(existingText.length() - limit, existingText.length()));
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,10 +112,18 @@
 
     @Override
     public final void onLowMemory() {
+        trimTerminalTextTo(lowMemoryTextLimit);
     }
 
     @Override
     public final void onTrimMemory(final int level) {
+        // UI_HIDDEN only means the user left the app's UI; the history is kept for their return.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimTerminalTextTo(lowMemoryTextLimit);
+        }
     }
 
     /**
@@ -113,4 +143,12 @@
     public void setTerminalTextLimit(final int limit) {
         terminalTextLimit = limit;
     }
+
+    /**
+     * Sets how many characters survive a low-memory callback. Unlike terminalTextLimit it does
+     * not cap later appends or sets; it only applies when the system reports memory pressure.
+     */
+    public void setLowMemoryTextLimit(final int limit) {
+        lowMemoryTextLimit = limit;
+    }
 }
